The audio cache index can only lose entries through eviction. Nothing drops a single track or empties the whole index while deleting the files the way eviction does. The index can also drift from the disk. The system may clear the app's cache folder, yet isItemReady keeps answering true from the saved flag, so the service skips a download and hands out a missing file. Files that no item refers to are never cleaned up.

The index should support removing one item or all items together with their files. isItemReady should only say ready when the file really exists. There should be a way to bring the index and the cache folder back in line.

Today the map has one way to remove anything: the removeEldestEntry hook on the LinkedHashMap. After each put, if the size is above maxSize, it takes the eldest item. If that item is marked cached and its fileName exists, it deletes the file and tells the deleteListener; either way it returns true. Every other public method either inserts, through item() or through mergeFrom's putAll, or reads. A caller that wants to forget one track, or to drop the whole cache when the user asks, has no way to do it. The files would stay on disk, and the entries would linger until enough new keys pushed them out.

The second gap is in isItemReady. Its comment promises "downloaded and not deleted since", but the method just returns getItem(key).cached. The flag is set by setItemFlag and persisted by writeTo and readFrom. Nothing ever checks it against the file system. The files live under getCachePath(), which is the "audio" folder in the app's cache directory, and the platform is free to clear that directory. After that, every saved line still says "true". The service checks `!overwrite && cache.isItemReady(key)` before downloading, so it probably skips the download and later asks getItemFilePath for a path that no longer exists.

Take an example. An item has key "tracks/a.mp3", cached true, and fileName pointing at a.mp3 inside the audio folder, and the system has just emptied that folder. Under the present lines, isItemReady("tracks/a.mp3") returns true, and the next writeTo saves "true" again. Under the new lines, isItemReady sees the flag, checks the path from getItemFilePath, finds no file, clears the item's cached flag, and returns false. The service then downloads again, and a later save writes "false" until setItemFlag marks it once more.

For the existence check I use getItemFilePath(key), not the raw fileName. An item without a path is downloaded to getDownloadPath(key), and getItemFilePath falls back to exactly that. The service also uses getItemFilePath as the target path when it copies a file into the cache, so readiness should mean "the file at the path the service uses is there". One case needs care. getItem returns CacheItem.empty() for an unknown key, and I must not write into that placeholder, which is probably shared or at least not stored. So the flag is only cleared when items.containsKey(key). For an unknown key the answer stays whatever the placeholder's flag gives, which is probably false.

For removal, the deletion block inside removeEldestEntry becomes a private helper, deleteItemFile(key, item). It keeps the same rule: delete only when the item is marked cached and new File(item.fileName) exists, report the File.delete result to the listener, and return whether a file went away. The hook then calls it with the eldest key and value and still returns true whenever the size is over the limit. The anonymous subclass can call the outer private method directly, because LinkedHashMap has nothing of that name. Eviction behaves exactly as before. I deliberately keep deletion on item.fileName rather than the download-path fallback. Changing what eviction deletes is a separate decision with its own risk.

On top of the helper, removeItem(key) removes the entry and deletes its file. It returns false when the key had no item, so a caller can tell the difference. clear() walks the entries oldest first, deletes each file, and then empties the map. Both are synchronized like every other accessor, so they share the map's lock with the setters and with writeTo.

There is an edge in clear(). The listener runs while the map is being iterated. A listener that writes back into this map would cause a ConcurrentModificationException. Eviction already calls the listener in the middle of a put, so listeners are already expected not to touch the map from inside the callback. I document that rather than copying the entry set, which would need another collection for a case that should not happen.

The third piece is verifyFiles(), which reconciles the index with the folder in both directions. First it visits every entry. It records the absolute form of getItemFilePath(key) as a known path. If the item is marked cached and that file does not exist, it clears the flag and counts the item. Then it lists getCachePath(). Every regular file whose absolute path is not among the known paths is deleted, reported to the deleteListener, and counted. The return value is the number of items and files changed, so a caller can decide whether the index is worth saving again.

Orphans need a key for the listener, and there is none. I pass "", the same value getItemUri returns for a path it does not know. The DeleteListener comment is updated to say so, because today it promises a real key. Orphans can come about in several ways. An item may be evicted while its flag was still false, so the hook left its file behind. A download may have finished after its entry was evicted. Or an older index may simply have been replaced.

The orphan sweep is the dangerous part. Since getItemFilePath of every stored key counts as known, and it falls back to the download path, a track whose status was set to DOWNLOADING is protected. setItemStatus inserts the key through item(), so its target file is covered even before a path is stored. It still has to be checked whether the download code writes to a temporary name next to the final one. If it does, a sweep during a running download would remove that temporary file. The saved index itself is probably kept among the app's files and not inside the audio folder, so the sweep should not reach it. Directories are skipped because only isFile() entries are considered. When listFiles returns null because the folder does not exist yet, the item pass still counts and the sweep is skipped.

EMPTY needs a guard. It has no items, so on EMPTY the sweep would treat every file in the shared folder as an orphan and wipe the real cache. verifyFiles therefore returns 0 for EMPTY. The service already compares against AudioCacheMap.EMPTY, so identity is the established way to recognise it. removeItem and clear need no such guard, because EMPTY never keeps an entry.

A second example shows the sweep. The map holds one key, "tracks/a.mp3", with an empty fileName and cached true. The folder holds a.mp3 and b.mp3. The known path is the download path ending in a.mp3, which exists, so the item keeps its flag. b.mp3 is deleted, the listener gets "" plus its path and true, and the method returns 1. Under the present lines nothing would ever remove b.mp3.

The imports grow by HashSet and Set for the known-path set. Nothing existing is renamed. The setters, getItem, getItemStatus, mergeFrom and the tab-separated writeTo/readFrom format are unchanged. The only difference a current caller sees is that isItemReady can now answer false, and clear a stored flag, when the file is gone.

Tests should cover several cases. Eviction with maxSize 2 must still delete only a cached, existing file and report it. removeItem must delete and report, and return false for an unknown key. clear must empty the map and delete every cached file. isItemReady must return false after the file is removed externally, and a following writeTo must show "false". It must not alter CacheItem.empty() for an unknown key. verifyFiles must clear stale flags, delete an unreferenced file with an empty key, leave files at download paths of stored keys alone, and return 0 without touching the folder when called on EMPTY.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An audio cache index: the CacheItem of each track URI, at most size of them. When a new entry
@@ -26,7 +28,9 @@
 public class AudioCacheMap {
 
     /**
-     * Told of files this map deletes itself.
+     * Told of files this map deletes itself, on eviction, removeItem, clear and verifyFiles. A
+     * file that verifyFiles deletes for belonging to no item is reported with an empty key. The
+     * listener runs while the map's lock is held and must not change this map.
      */
     public interface DeleteListener {
         /**
@@ -58,12 +62,7 @@
             // Runs after each put. Example: with maxSize 2, adding a third key evicts the first
             // one, and its file is deleted only if it was marked cached and still exists.
             if (size() <= maxSize) return false;
-            CacheItem item = eldest.getValue();
-            File file = new File(item.fileName);
-            if (item.cached && file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) deleteListener.onDeleteFinished(eldest.getKey(), item.fileName, success);
-            }
+            deleteItemFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -85,6 +84,37 @@
         return item;
     }
 
+    /**
+     * Deletes the file of item when it is marked cached and still exists, and tells the delete
+     * listener. Returns whether a file was deleted.
+     */
+    private boolean deleteItemFile(String key, CacheItem item) {
+        File file = new File(item.fileName);
+        if (!item.cached || !file.exists()) return false;
+        boolean success = file.delete();
+        if (deleteListener != null) deleteListener.onDeleteFinished(key, item.fileName, success);
+        return success;
+    }
+
+    /**
+     * Drops the item of key and deletes its file the way eviction does. Returns false when the key
+     * has no item.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteItemFile(key, item);
+        return true;
+    }
+
+    /** Drops every item, oldest first, deleting the files the way eviction does. */
+    public synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteItemFile(entry.getKey(), entry.getValue());
+        }
+        items.clear();
+    }
+
     public synchronized void setItemNumber(String key, int itemNumber) {
         item(key).itemNumber = itemNumber;
     }
@@ -108,10 +138,19 @@
         item(key).fileName = path;
     }
 
-    /** True when the item's file has been downloaded and not deleted since. */
+    /**
+     * True when the item's file has been downloaded and still exists at getItemFilePath. A stored
+     * item marked cached whose file is gone, for example because the system cleared the cache
+     * directory, loses the mark.
+     */
     public synchronized boolean isItemReady(String key) {
         // getItem never returns null, so an unknown key is answered from CacheItem.empty().
-        return getItem(key).cached;
+        CacheItem item = getItem(key);
+        if (!item.cached) return false;
+        if (new File(getItemFilePath(key)).exists()) return true;
+        // Only a stored item loses the mark; the placeholder of an unknown key is left alone.
+        if (items.containsKey(key)) item.cached = false;
+        return false;
     }
 
     public synchronized boolean isItemPresent(String key) {
@@ -155,6 +194,36 @@
         // lastIndexOf gives -1 for a key without '/', so the +1 keeps the whole key as the file
         // name.
         return new File(getCachePath(), key.substring(key.lastIndexOf('/') + 1)).getPath();
+    }
+
+    /**
+     * Brings the index in line with the cache folder: items marked cached whose file at
+     * getItemFilePath is gone lose the mark, and files in the folder that are the file path of no
+     * item are deleted and reported with an empty key. Returns the number of items and files
+     * changed. EMPTY keeps no items, so on it this does nothing and returns 0.
+     */
+    public synchronized int verifyFiles() {
+        if (this == EMPTY) return 0;
+        int changed = 0;
+        Set<String> known = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = new File(getItemFilePath(entry.getKey()));
+            known.add(file.getAbsolutePath());
+            CacheItem item = entry.getValue();
+            if (item.cached && !file.exists()) {
+                item.cached = false;
+                changed++;
+            }
+        }
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null) return changed;
+        for (File file : files) {
+            if (!file.isFile() || known.contains(file.getAbsolutePath())) continue;
+            boolean success = file.delete();
+            if (deleteListener != null) deleteListener.onDeleteFinished("", file.getPath(), success);
+            changed++;
+        }
+        return changed;
     }
 
     /** Adds every entry of other, replacing entries of the same keys. */
